Tapping a photo gallery search result that has no cellblockAka value opens a grid for an empty container id, and its analytics label ends in a bare separator. Such results should open the gallery by their regular id instead. Results that do carry cellblockAka should behave exactly as they do now.

For a photoGallery result, the listener takes the container id only from cellblockAka. Path.getString falls back to an empty string when that field is absent. So a gallery result without it still reaches TelemundoImageGalleryUtils.createPhotoGrid, but with "" as the container id. The analytics label is built from the same value and ends in " | " with nothing after it. The news and video branches key on the id field. A gallery result that carries only an id therefore has a usable identifier that is simply ignored.

I want a fallback: use cellblockAka when it is present and non-blank, otherwise use id. I could compare the string with equals("") inline in the branch. Instead I put the choice in a small private static helper next to onItemSelected. That keeps the branch as short as its siblings and documents the rule in one place. I test for blank with trim().length() == 0 rather than just empty, because a whitespace-only cellblockAka is as useless as a missing one. The value passed on is still the untrimmed string when it is not blank, so existing gallery results send exactly what they send today. The comment above the lookup must gain a sentence about the fallback, or it would no longer tell the whole story.

Nothing else changes. News and video are untouched. The showId handling, the fragment tag "photoGallery" and the type "photo_grid" stay the same. The analytics label still uses containerId, so it picks up the fallback automatically. If a gallery has neither field, the result is "" exactly as now. A test should pin three cases: cellblockAka present wins over id, missing cellblockAka falls back to id, and both missing gives an empty id.

Take a result with mediaType photoGallery, id 42, caption Fotos and no cellblockAka. Today it opens createPhotoGrid(act, "") with the label "Fotos | ". With the fallback it opens createPhotoGrid(act, "42") with "Fotos | 42". The same result with cellblockAka abc opens "abc" with "Fotos | abc" both before and after.

@@ -47,8 +47,8 @@
     else if (mediaType.equals("photoGallery"))
     {
       // Galleries are identified by their cellblockAka value rather than by the id field used for
-      // news and video.
-      String containerId = Path.getString(result, "cellblockAka", "");
+      // news and video. Results that carry no cellblockAka fall back to their id.
+      String containerId = getGalleryContainerId(result);
       String analyticsLabel = Path.getString(result, "caption", "") + " | " + containerId;
       TelemundoUtils.pushFullContentFragment(act,
           TelemundoImageGalleryUtils.createPhotoGrid(act, containerId),
@@ -66,4 +66,18 @@
     }
   }
 
+  /**
+   * Returns the container id of a photoGallery result: its cellblockAka value, or its id when
+   * cellblockAka is missing or blank.
+   */
+  private static String getGalleryContainerId(Map result)
+  {
+    String containerId = Path.getString(result, "cellblockAka", "");
+    if (containerId.trim().length() == 0)
+    {
+      containerId = Path.getString(result, "id", "");
+    }
+    return containerId;
+  }
+
 }
